The settings banner is sized from numbers that can be nonsense. When no window display is available, the code still divides by a density of zero. The width then comes out as NaN, which casts to 0, or as infinity, which casts to the largest int. That width goes straight into the adaptive banner size. The width also ignores the container's horizontal padding, so a padded container gets a banner wider than the room it has. The banner should always get a usable size: the real available width when one can be worked out, and a standard banner when it cannot.

Today onViewCreated works out the banner width inline. It asks the activity for its window manager and the window manager for its default display. It fills a fresh DisplayMetrics from that display, but only if the display is non-null. It then divides a width in pixels by outMetrics.density. The pixel width is the container's getWidth(), or outMetrics.widthPixels when that is 0f. The result is cast to int and passed to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize.

The code already expects that activity, windowManager or display may be null, since each step is guarded with a ternary or an if. But it never deals with what follows. When display is null, getMetrics is skipped and outMetrics stays as a freshly constructed DisplayMetrics. Its density and widthPixels are then 0, as far as I can tell, because nothing has called setToDefaults or set them.

Here is what that path gives. The container is not laid out yet in onViewCreated, so adWidthPixels is 0f. The fallback picks outMetrics.widthPixels, which is also 0. The expression becomes 0f / 0f, which is NaN, and (int) NaN is 0. The adaptive size is then requested for a width of 0, which probably gives back an invalid size.

If the container did report a width, say 1000 pixels, the expression would be 1000f / 0f. That is positive infinity, and the cast gives Integer.MAX_VALUE dp. Neither result is a banner width. The null checks only move the failure from a crash to a bad ad size.

The second gap is padding. The banner is added as a child of ad_view_container, so the space it really has is the container's width minus its left and right padding. Neither the laid-out width nor the screen-width fallback takes that off. Take a display with density 2.75 and widthPixels 1080, and a container with 44 pixels of padding on each side. Today that gives (int) (1080 / 2.75) = 392 dp, while only (1080 − 88) / 2.75 ≈ 360.7, so 360 dp, fits. An adaptive banner of 392 dp in a 360 dp slot gets clipped or pushes the layout.

I want three separate questions answered in one place each. Which metrics should be used? How many dp are available? Which AdSize follows from that? Right now they are tangled into one stretch of onViewCreated. The edge cases are hard to see there, and the inline comment about the missing container width describes only one of them.

For the metrics I am adding resolveDisplayMetrics. It keeps the existing chain from activity to window manager to display. When the display is missing, it copies the fragment's resource metrics with DisplayMetrics.setTo instead of leaving zeros. Resource metrics describe the same screen for sizing purposes, and they are available whenever the fragment has a context, which requireContext() already assumes here.

As a last line of defence, a density that is still not positive is replaced by BASELINE_DENSITY, which is 1f. I write the test as !(density > 0f) so that NaN is caught as well, not just zero and negatives. After that the division can no longer produce NaN or infinity.

For the width I am adding resolveAdWidthDp. It takes the container and the metrics. It uses the container's width once it is laid out, and the screen width otherwise, clamped at zero. In both cases it subtracts the container's horizontal padding. If what is left is not positive, it returns 0 rather than a negative or meaningless number. The division by density happens only after that check, so the result is either a positive dp width or 0.

I considered a different approach: wait for layout with a global layout listener or a posted runnable, and only then size the banner. I rejected it. The AdView needs a size before loadAd is called. A test in the program waits until the ad view has a last request, and the request is probably issued by code reached through the observers registered right after. Putting off setAdSize could let that request run against an unsized view. Sizing at once from the best width available keeps the current order of events.

For the size I am adding resolveAdSize. For a positive width it asks for the anchored adaptive size as before. It keeps that size only if its getWidth() and getHeight() are both positive. In every other case, including a width of 0, it returns AdSize.BANNER. A fixed standard banner is the one size that needs no measurement at all. It may not fill a very wide screen, but it always lets a request go out, which beats an invalid adaptive size.

onViewCreated now looks up the container once. It gets the metrics from resolveDisplayMetrics, the width from resolveAdWidthDp and the size from resolveAdSize, and then adds the ad view to the container it already holds. This also removes the second findCachedView call for the same id, although the cache made that call cheap anyway.

The observers, the listener setup and the destruction of an earlier adView stay exactly as they are. I also extend the class header comment by a sentence saying where the banner width comes from and when the fixed banner is used. The old inline comment about the unlaid-out container is replaced by one that fits the new flow, and its meaning moves into the Javadoc of resolveAdWidthDp.

Here are the common and edge cases under the new code. On a normal device with no container padding, nothing changes: 1080 pixels at density 2.75 still gives 392 dp, and the adaptive size is requested for 392 as it is today. With 44 pixels of padding on each side the request becomes 360 dp. With no display, the resource metrics stand in, so the same phone still gets 392 dp instead of a width of 0. If even the resource metrics reported no width, resolveAdWidthDp returns 0 and the banner falls back to AdSize.BANNER. If padding is larger than the width, the result is also 0 and the fallback applies, rather than a negative width.

A test should cover these cases. A laid-out container with padding should get the padded width in dp. An unlaid-out container should fall back to the screen width less padding. A density of 0 should no longer give a width of 0 or Integer.MAX_VALUE. A width of 0 should give AdSize.BANNER. The existing test should still see the ad view get a request, since setAdSize is still called synchronously in onViewCreated.

@@ -4,7 +4,9 @@
  * this fragment's own ViewModelStore. onViewCreated builds the ad, starts listener setup and
  * registers the observers, while the pause, resume and destroy callbacks pass the lifecycle on to
  * the AdView. findCachedView memoizes view lookups in viewCache, which onDestroyView empties so no
- * view of a discarded hierarchy is handed out.
+ * view of a discarded hierarchy is handed out. The banner width is the room the ad container gives,
+ * taken from its own width or from the screen before layout, less its horizontal padding; when no
+ * usable width can be found, the fixed standard banner size is used instead of an adaptive one.
  */
 package com.zenvorix.zenrazo.presentation.settings;
 
@@ -40,6 +42,8 @@
 public final class SettingsFragment extends HiltFragmentBase {
     public AdView adView;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /** Density assumed when the metrics report none, so pixel widths can always be divided by it. */
+    private static final float BASELINE_DENSITY = 1f;
     /**
      * On first getValue, SettingsFragmentProvider yields this fragment and
      * SettingsViewModelStoreProvider takes its ViewModelStore. The null factory producer makes
@@ -93,23 +97,13 @@
         adView = new AdView(requireContext());
         adView.setAdUnitId("YOUR_SETTINGS_AD_UNIT_ID");
 
-        // Get screen width
-        Activity activity = getActivity();
-        WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
-        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if (display != null) {
-            display.getMetrics(outMetrics);
-        }
-
-        // Convert screen width into density-independent pixels (DPs)
-        float density = outMetrics.density;
-        float adWidthPixels = ((FrameLayout) findCachedView(R.id.ad_view_container)).getWidth();
-        // The container has no width until it is laid out, so fall back to the screen width.
-        int adWidth = (int) ((adWidthPixels == 0f ? outMetrics.widthPixels : adWidthPixels) / density);
-
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth));
-        (( FrameLayout ) findCachedView(R.id.ad_view_container)).addView(adView);
+        // Size the banner from the room the container gives, in density-independent pixels (DPs).
+        FrameLayout adContainer = (FrameLayout) findCachedView(R.id.ad_view_container);
+        DisplayMetrics outMetrics = resolveDisplayMetrics();
+        int adWidth = resolveAdWidthDp(adContainer, outMetrics);
+
+        adView.setAdSize(resolveAdSize(adWidth));
+        adContainer.addView(adView);
         final ViewListenerSetup listenerSetup = new ViewListenerSetup(this,null);
         // launchWhenCreated holds listenerSetup back until the lifecycle is at least CREATED. It
         // runs in the fragment's lifecycleScope, which ends with the fragment rather than with
@@ -122,6 +116,42 @@
         getViewModel().chooseThemeEvent.observe(getViewLifecycleOwner(), new EventObserver<>(new ThemeDialogLauncher(this)));
         getViewModel().isAdsSettingsVisible.observe(getViewLifecycleOwner(), new SettingsLiveDataObserver(this, 0));
         getViewModel().isPersonalizedAdsAllowed.observe(getViewLifecycleOwner(), new SettingsLiveDataObserver(this, 1));
+    }
+
+    /**
+     * Returns the metrics of the window's default display or, when no activity, window manager or
+     * display is at hand, of the fragment's resources. A density that is still not positive is
+     * replaced by BASELINE_DENSITY so that a width in pixels can always be divided by it.
+     */
+    private DisplayMetrics resolveDisplayMetrics() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        Activity activity = getActivity();
+        WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            display.getMetrics(outMetrics);
+        } else {
+            outMetrics.setTo(getResources().getDisplayMetrics());
+        }
+        if (!(outMetrics.density > 0f)) {
+            outMetrics.density = BASELINE_DENSITY;
+        }
+        return outMetrics;
+    }
+
+    /**
+     * Returns the width in DPs that the banner has inside container. The container has no width
+     * until it is laid out, so the screen width stands in before that; either way the container's
+     * horizontal padding is taken off. The result is 0 when no positive width remains.
+     */
+    private int resolveAdWidthDp(FrameLayout container, DisplayMetrics metrics) {
+        int containerWidthPixels = container.getWidth();
+        int outerWidthPixels = containerWidthPixels > 0 ? containerWidthPixels : Math.max(metrics.widthPixels, 0);
+        int adWidthPixels = outerWidthPixels - container.getPaddingLeft() - container.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            return 0;
+        }
+        return (int) (adWidthPixels / metrics.density);
     }
 
     /**
@@ -151,6 +181,21 @@
         return (SettingsViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Returns the anchored adaptive banner size for widthDp, or the fixed BANNER size when widthDp
+     * is not positive or the adaptive size has no usable width or height. The ad view needs a size
+     * before an ad is requested, so an unusable width must not leave it with an invalid one.
+     */
+    private AdSize resolveAdSize(int widthDp) {
+        if (widthDp > 0) {
+            AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), widthDp);
+            if (adaptiveSize != null && adaptiveSize.getWidth() > 0 && adaptiveSize.getHeight() > 0) {
+                return adaptiveSize;
+            }
+        }
+        return AdSize.BANNER;
+    }
+
     public SettingsFragment() {
         super(R.layout.fragment_settings);
     }
